The language picker loses the user's choice whenever the activity is recreated, for example on rotation, a theme or window change, or after the process is restored. The checkmark jumps back to the currently saved language. Pressing confirm then quietly does nothing instead of offering to switch. The pending selection should survive recreation, so confirming still behaves as the user expects.

Today `onCreate` inflates the binding and calls `setupBanner()` and then `setupLanguageList()`. The list setup reads the saved locale index from `LanguageSwitcher.getSavedLocaleIndex(this)` and assigns it to both `initialIndex` and `selectedIndex`. Taps in `onItemClick` only change the in-memory `selectedIndex`. Nothing writes that value into the instance state, so any recreation starts over from the saved locale. The adapter's `getView` checks the row whose position equals `selectedIndex`, so the user sees the old language selected again. `finishOrRestart` compares `initialIndex` with `selectedIndex`, so a confirm after recreation behaves as if nothing had been chosen.

Take an example where the saved locale index is 0 and the user taps row 3. Before recreation, confirm leads to `showConfirmDialog`. After a rotation the current code sets `selectedIndex` back to 0. The checkmark sits on row 0, and confirm takes the equal-index branch. It finishes, or starts the main activity when `fromIntent` is set, and the new language is never offered. With the new code, the bundle holds 3, `selectedIndex` becomes 3 again, row 3 stays checked, and confirm still shows the dialog. Nothing changes when there is no saved state: a fresh launch still starts on the saved locale.

The natural fix is the standard instance-state round trip. `onSaveInstanceState` stores `selectedIndex` under a private key, and `setupLanguageList` takes the `Bundle` from `onCreate` and restores it. I keep `initialIndex` set to the actually saved locale and do not restore it. It represents what is persisted, and it must stay the baseline that `finishOrRestart` compares against. Restoring into `initialIndex` as well would make a restored selection look unchanged. I could also persist the pending choice through `LanguageSwitcher`, but that would change the stored locale before the user confirms. That would defeat the confirm dialog, so it stays in the instance state only. The key is a plain private constant. It is local to this activity and never leaves the bundle.

For edge cases, I read the restored value with the saved locale as the default, and accept it only if it lies within `0` and `languages.size() - 1`. If the locale list differs from the one at save time, a stale index outside that range then falls back to the saved locale and cannot feed an out-of-range position into `languages.get(selectedIndex)` later in `applyLanguage`. A null bundle leaves behaviour exactly as it is now. Since the method is private, the only call site to change is the one in `onCreate`.

A test should pin down three things. Select a non-current row, recreate the activity, and check that the same row is checked. Confirming after recreation should show the dialog rather than finishing. A bundle holding an out-of-range index should fall back to the saved locale.

@@ -40,12 +40,20 @@
 
     private boolean fromIntent;
 
-    private void setupLanguageList() {
+    private static final String KEY_SELECTED_INDEX = "selected_language_index";
+
+    private void setupLanguageList(Bundle savedInstanceState) {
         languages = LanguageSwitcher.getLocales();
         int locale = LanguageSwitcher.getSavedLocaleIndex(this);
         String defaultName = LanguageSwitcher.getDisplayName(this, locale);
         initialIndex = locale;
         selectedIndex = locale;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, locale);
+            if (restored >= 0 && restored < languages.size()) {
+                selectedIndex = restored;
+            }
+        }
         String[] names = new String[languages.size()];
         for (int i = 0; i < languages.size(); i++) {
             LanguageSwitcher.LocaleItem lItem = languages.get(i);
@@ -219,7 +227,13 @@
         }
         setContentView(binding.getRoot());
         setupBanner();
-        setupLanguageList();
+        setupLanguageList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
